The message page's header has two record rows, and the code that shows one and hides the other on resume is written three times over: an enterprise version, an individual version and a visitor version that simply defers to the individual one. Fold these into a single piece of logic so the show/hide rules live in one place. The behaviour each user type sees must stay exactly as it is.

On every resume, `changeDisplayState` switches on the user type and calls one of three methods. `enterpriseDisplayState` makes `rl_corp_record` visible if it is not already, sets `rl_personal_record` to GONE if it is not already, and installs the fragment as the corp row's click listener. `sailorDisplayState` repeats the same steps with the two rows swapped. `casuallyDisplayState` only forwards to `sailorDisplayState`. The only real difference between the methods is which row is shown and which is hidden, yet the visibility guards and the listener call appear twice, with a third method around them. Any future change to how a row is shown, for example a different hidden state, has to be made consistently in two bodies. The visitor method also separates its explanatory comment from the switch that decides the state.

I want one helper that takes the row to show and the row to hide. It applies the same two guarded visibility changes and sets the listener on the shown row only. `changeDisplayState` then picks the pair: corp shown with personal hidden for ENTERPRISE, and personal shown with corp hidden for INDIVIDUAL and VISITOR. Those last two can share a case label, because the visitor path never did anything different. I considered a boolean parameter such as "corp or not", but passing the two views makes each call site say which row appears. It also keeps the helper free of any knowledge of user types. I keep the comment about visitors beside the shared case, because it explains why a visitor still sees the personal row even though `onClick` sends every visitor tap to the login dialog.

Behaviour has to match exactly. Only the shown row gets `setOnClickListener(this)`. The hidden row's listener stays as the earlier calls left it, as it does today. The switch still has no default, so an unknown user type leaves both rows untouched. One small difference: the individual path used to hide the corp row before showing the personal row, and now it shows first and hides second. Both happen in the same call on the UI thread before any layout pass, so nothing observable changes.

Two cases show this. An enterprise user resumes with corp GONE and personal VISIBLE. Before and after, corp becomes VISIBLE, personal becomes GONE, and corp's listener is the fragment. A visitor resumes with both rows already in the personal layout. Before, `casuallyDisplayState` forwarded to `sailorDisplayState`, which skipped both visibility calls and only reset the personal listener. Now the shared case calls the helper with personal shown and corp hidden, which has the same effect.

Nothing outside this block refers to the three old methods. They are private, and the fragment's public entry points, such as `handCropMessage` and `handPersonalMessage` used by the main activity, are untouched. A test should resume the fragment under each of the three user types. It should check the pair of visibilities and that a tap on the visible row reaches `onClick`.

@@ -179,42 +179,30 @@
         // were.
         switch (AppConfig.getAppConfig().getUserType()) {
             case ENTERPRISE:
-                enterpriseDisplayState();
+                showRecordRow(rl_corp_record, rl_personal_record);
                 break;
             case INDIVIDUAL:
-                sailorDisplayState();
-                break;
             case VISITOR:
-                casuallyDisplayState();
-                break;
-        }
-    }
-
-    private void enterpriseDisplayState() {
-        if (rl_corp_record.getVisibility() != View.VISIBLE) {
-            rl_corp_record.setVisibility(View.VISIBLE);
-        }
-        if (rl_personal_record.getVisibility() != View.GONE) {
-            rl_personal_record.setVisibility(View.GONE);
+                // Visitors see the personal record row, but onClick sends any tap from a visitor
+                // to the login dialog.
+                showRecordRow(rl_personal_record, rl_corp_record);
+                break;
+        }
+    }
+
+    /**
+     * Shows one record row, hides the other and makes this fragment the shown row's click
+     * listener; the hidden row's listener is left as it was.
+     */
+    private void showRecordRow(RelativeLayout shownRow, RelativeLayout hiddenRow) {
+        if (shownRow.getVisibility() != View.VISIBLE) {
+            shownRow.setVisibility(View.VISIBLE);
+        }
+        if (hiddenRow.getVisibility() != View.GONE) {
+            hiddenRow.setVisibility(View.GONE);
         }
         // This runs on every resume and simply replaces the listener with the same one.
-        rl_corp_record.setOnClickListener(this);
-    }
-
-    private void sailorDisplayState() {
-        if (rl_corp_record.getVisibility() != View.GONE) {
-            rl_corp_record.setVisibility(View.GONE);
-        }
-        if (rl_personal_record.getVisibility() != View.VISIBLE) {
-            rl_personal_record.setVisibility(View.VISIBLE);
-        }
-        rl_personal_record.setOnClickListener(this);
-    }
-
-    private void casuallyDisplayState() {
-        // Visitors see the personal record row, but onClick sends any tap from a visitor to the
-        // login dialog.
-        sailorDisplayState();
+        shownRow.setOnClickListener(this);
     }
 
     //show message on listView
